Building a `NotificationPayload` does far more work than its result needs, and this happens for every notification that arrives. When the payload carries an A/B test, each ratio is converted between text and number several times, the variants are copied to a second list, and the JSON parser is set up from scratch. Reading the attributes and taking the arrival time also create throwaway objects. Make construction cheaper. The chosen variant must keep the same odds, malformed tests must still be ignored as they are now, and nothing may change for callers.

A `NotificationPayload` does all its work in its `init` block: it applies the attributes, runs the A/B test, resolves the texts and takes the timestamp. Both the messaging service and the alarm receiver build one from the incoming data, so this constructor is the path that every notification goes through. Broadcast receivers normally run on the main thread, and a push often wakes a cold process, so wasted work here probably lands at a bad moment. Each payload wastes only a little, but the waste is easy to avoid.

The A/B test is the worst part. `applyAbTest` parses the JSON, copies every variant that has a ratio into `validList`, and passes that list to `normalizeWeights`. That function parses each ratio to sum them, parses each ratio again to divide it by the total, and stores the quotient back in the map as a string. The draw then parses that string to add it to `acc`. The cause is that the weights live in a `MutableMap<String, String>`, so every intermediate number has to pass through text.

Take two variants with ratios "1" and "3", and a `rand` of 0.3. Today the sum is 4.0, the maps are rewritten to "0.25" and "0.75", and `acc` goes from 0.25, which is not above 0.3, to 1.0, which is. The second variant wins after six parses and two number formats. If the ratios are held as doubles, the same input needs two parses and no formatting, and `acc` still takes the values 0.25 and 1.0.

So I want a `DoubleArray` that runs parallel to the variants. It is filled in one loop that also accumulates the total, and a second loop does the cumulative draw. The function returns the chosen map or null, and `applyAbTest` is left with parsing the JSON and applying the result. Nothing needs to be written back into the variant maps any more.

It is tempting to drop the division as well and compare the running sum of raw ratios with `rand * total`. I prefer to keep `ratios[i] / total`. A double survives the trip through its string form unchanged, so dividing and adding in the same order gives exactly the `acc` values of today. Comparing with `rand * total` could round differently at a boundary, and it would reverse its meaning if a negative ratio made the total negative. One division per variant is a small price for identical picks.

The separate `validList` can go too. A variant without a ratio takes no part in the draw today. In the array it gets a weight of 0.0, so it leaves `acc` as it was. The draw only reaches that variant because `acc` was not above `rand` before it, so it cannot be above `rand` after it either. In first position `acc` is 0.0, and `Math.random()` never returns less than that. The variant therefore stays impossible to pick, without a copy of the list.

A zero total needs care because of the division. Today ratios "0" and "0" make every weight "0.0", `acc` never exceeds `rand`, and no variant is applied. The same happens with "1" and "-1", which also sum to zero. Returning null as soon as the total is 0.0 gives that outcome for both inputs and avoids dividing by zero. In the rare case where rounding leaves the last `acc` slightly under 1.0 and `rand` falls above it, both versions pick nothing.

Malformed input must fail the way it does now. A ratio such as "abc" throws a `NumberFormatException` while the weights are being summed, before any variant is applied, and the catch block prints the trace. Filling the whole array before the draw keeps that property, whereas parsing lazily inside the draw would let a bad second ratio go unnoticed whenever the first variant won. A ratio written as a bare JSON number arrives from Gson as a `Double`, fails the cast to `String`, and ends in the same catch block. I am not making that form work, because that would be a change of behaviour rather than a saving.

One internal difference remains. The map given to `applyAttributes` will hold the ratio as it was sent, "3" in the example, instead of "0.75". This matters only if some `NotificationAttribute` uses "ratio" as its key. That is unlikely for a value that only steers the draw, but it is worth a quick check.

The parser is the next cost. `GsonBuilder().create()` runs for every payload with a test, and each new instance starts with an empty cache of type adapters. Gson instances are safe to share between threads, so one per process is enough. I want it created lazily, because payloads without a test never touch Gson and should not pay for it when the class loads. The default `lazy` is synchronized, which covers a push and an alarm arriving on different threads.

`applyAttributes` loops over `NotificationAttribute.values()`, and `values()` returns a fresh copy of the enum's array on every call. A payload with a winning variant goes through that loop twice. One array kept for the class removes the copies, and it keeps the declaration order in which attributes are applied. The array is private and only ever read, so sharing it is safe. It does mean that loading this class also initialises the enum, which is harmless as long as the enum's own initialisation does not build a payload, and it probably does not.

The timestamp comes from `Calendar.getInstance().timeInMillis`. That builds a full calendar, with its time zone and locale data, only to read back the current time in milliseconds. `System.currentTimeMillis()` returns the same quantity directly, so `timestamp` keeps its unit and meaning, and the `Calendar` import is no longer needed.

The ratio key is currently an instance property, so every payload carries a field for a fixed string. Since the class now needs a companion object for the parser and the attribute array, the key belongs there as a constant. All three are private, and the constructor and its parameters stay as they are, so the code that builds payloads compiles and behaves as before.

Tests should pin down outcomes rather than speed. A single variant with ratio "1" must always be applied, and a variant with ratio "0" beside one with "1" must never be. A variant without a ratio must never win, wherever it stands in the list. Two zero ratios, a ratio of "abc", and an unquoted number must each leave the top-level title and message in place without an exception escaping. For "1" and "3", a large number of constructions should give the second variant about three quarters of the time, with a generous tolerance because the draw uses `Math.random()` directly.

@@ -4,7 +4,6 @@
 import android.os.Build
 import com.google.gson.GsonBuilder
 import app.info.AppInfo
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -50,7 +49,6 @@
         set
     internal var expirationMillis: Long = 0 // The time (in ms) when this notification expires
 
-    private val abTestRatioKey = "ratio"
     var actions = ArrayList<NotificationAction>()
         private set
     var osVersion: NotificationField = NotificationField.LOLLIPOP
@@ -76,7 +74,7 @@
         resolveTitle()
         resolveMessage()
 
-        timestamp = Calendar.getInstance().timeInMillis
+        timestamp = System.currentTimeMillis()
 
         // A missing or empty ticker falls back to the resolved message, which may itself be null.
         if (ticker.isNullOrEmpty()) ticker = localizedMessage
@@ -99,7 +97,7 @@
     }
 
     private fun applyAttributes(payload: Map<String, *>) {
-        for (attr in NotificationAttribute.values()) {
+        for (attr in allAttributes) {
             val attrValue = payload[attr.key]
             // Non-string values are skipped, so a key present with any other type leaves the
             // attribute unset.
@@ -108,45 +106,41 @@
         }
     }
 
-    // Replaces each weight by its share of the total weight
-    private fun normalizeWeights(list: Iterable<MutableMap<String, String>>, key: String) {
-        val totalE = list.fold(0.0) { acc, i -> acc + (i[key]?.toDouble() ?: 0.0) }
-        // Example: ratios 1 and 3 become 0.25 and 0.75. A zero total sets every weight to "0.0".
-        list.forEach { it.put(key, if (totalE == 0.0) "0.0" else ((it[key]?.toDouble() ?: 0.0) / totalE).toString()) }
+    // Draws one of the variants at random, each with a chance equal to its share of the total ratio
+    private fun drawVariant(variants: List<Map<String, String>>): Map<String, String>? {
+        // Every ratio is parsed before the draw, so a malformed one cancels the whole test. A
+        // variant without a ratio gets the weight 0.0, which can never be drawn.
+        val ratios = DoubleArray(variants.size)
+        var total = 0.0
+        for (i in variants.indices) {
+            ratios[i] = variants[i][AB_TEST_RATIO_KEY]?.toDouble() ?: 0.0
+            total += ratios[i]
+        }
+        // With a zero total no variant has a share, so none is picked.
+        if (total == 0.0) return null
+
+        val rand = Math.random()
+        var acc = 0.0
+        // Cumulative draw: ratios 1 and 3 are shares of 0.25 and 0.75, so a rand below 0.25 picks
+        // the first and anything else the second.
+        for (i in ratios.indices) {
+            acc += ratios[i] / total
+            if (acc > rand) return variants[i]
+        }
+        return null
     }
 
     // Picks one of the A/B test variants at random by its ratio and applies its attributes
     private fun applyAbTest(payload: Map<String, String>) {
-        payload[NotificationAttribute.AB_TEST.key]?.let {
-            try {
-                (GsonBuilder().create().fromJson(it, ArrayList::class.java) as ArrayList<MutableMap<String, String>>?)?.let { map ->
-                    val validList = ArrayList<MutableMap<String, String>>()
-                    // Only variants that carry a ratio take part in the draw.
-                    map.forEach { m ->
-                        m[abTestRatioKey]?.let {
-                            validList.add(m)
-                        }
-                    }
-                    normalizeWeights(validList, abTestRatioKey)
-
-                    val rand = Math.random()
-                    var acc = 0.0
-                    // Cumulative draw: with weights 0.25 and 0.75, a rand below 0.25 picks the
-                    // first and anything else the second. If all weights are zero, none is picked.
-                    val chosenOne = validList.firstOrNull {
-                        acc += (it[abTestRatioKey]?.toDouble() ?: 0.0)
-                        acc > rand
-                    }
-                    chosenOne?.let {
-                        // The variant reuses the same key names as the top-level payload, so its
-                        // values overwrite the ones already applied.
-                        applyAttributes(it)
-                    }
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val abTest = payload[NotificationAttribute.AB_TEST.key] ?: return
+        try {
+            val variants = gson.fromJson(abTest, ArrayList::class.java) as ArrayList<MutableMap<String, String>>?
+            // The variant reuses the same key names as the top-level payload, so its values
+            // overwrite the ones already applied.
+            variants?.let { drawVariant(it) }?.let { applyAttributes(it) }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -173,4 +167,14 @@
     internal fun setEnMessage(value: String?) { enMessage = value }
     internal fun setEsMessage(value: String?) { esMessage = value }
     internal fun setRtdnStatus(value: String?) { }
+
+    companion object {
+        private const val AB_TEST_RATIO_KEY = "ratio"
+
+        // values() copies its array on every call, so one copy is kept for all payloads. Read only.
+        private val allAttributes = NotificationAttribute.values()
+
+        // Created on first use, since only payloads with an A/B test need it
+        private val gson by lazy { GsonBuilder().create() }
+    }
 }
